Tutorial messages do far too much work while they sit on screen. drawMessage measures the whole text, splits it into words, runs the highlight matching on each word and measures each word again every time it is called, although the text normally stays the same until the player finishes the step. That is steady garbage and CPU time during rendering on phones. Drawing a message that has not changed should cost little more than drawing its words. Position, colours, spacing and backing box must look exactly as now, and a new message must show up correctly at once.

The cost sits in drawMessage. Each call asks Game.gameFont for the width of the full message, calls message.split(" "), and then for every word calls colorOf and asks the font for the width of the word with a space appended. None of those answers depends on the frame. They depend on the text, the highlight phrases, their colours and the font, and all of these normally stand still while the player reads.

GUIGameView calls tutorial.paint(batch), and paint probably reaches drawMessage once per rendered frame for as long as a step is open. A step can stay open for many seconds, because it waits for a tap or an event, so the same answers are worked out again and again. On a phone the short-lived strings and arrays matter as much as the arithmetic, since they feed the collector in the middle of rendering.

colorOf is the heaviest part. For each word it calls word.replaceAll with a regular expression, and then for each highlight it calls split with "[ ,]+". Both of these take the pattern as a string, so the expression is compiled anew on each call; the second one is not a single plain character, so it does not get the short path that splitting on a space has.

Take the message "Open the Gun Shop." with the single highlight "Gun Shop". Under the present lines one call to drawMessage measures five strings: the whole message and four words with a space. It also builds four joined strings, one word array, four cleaned words and up to four split highlight phrases. At sixty frames a second that is three hundred measurements every second for a picture that does not change.

I want the object to keep the result of that work: the words, the advance of each, the colour of each, and the full width. drawMessage then checks whether the kept layout still fits, renews it if not, and goes on to the drawing. For the same example the first call does the five measurements and the four colour lookups; the following calls do none of either and only walk three arrays of length four.

The question is when the layout goes stale. One way is to clear it whenever the step moves on, but that ties it to a counter while drawMessage is public and takes any message as an argument. A caller that passes a different text would get the wrong words. Comparing the message itself is safer: the layout records which string it was made from, and a different string object renews it. This also covers a caller that puts a new text in messages while the step is unchanged.

I compare by reference and not with equals. The string normally comes from the same array slot on each frame, so the check is one pointer comparison. If a caller passes an equal but distinct string, the only consequence is one extra layout with the same result. A caller that alternates between two texts on every call gets correct output but gains nothing, and I see no reason to build a larger cache for that.

highlights and colors are public fields, so someone may assign a new array after the tutorial is built. I record those two references as well, and a replaced array renews the layout on the next draw. One difference remains: writing a new element into the same highlights or colors array after the message is first drawn is not noticed until something else renews the layout. ViewCrateSelect passes a fresh array of targets to the constructor, and its highlights are probably handled the same way, but any code that rewrites elements in place still has to be checked. The comment on the fields states this rule.

The font is the fourth input. Game.gameFont is a static field, and it may be replaced when resources are loaded again, in which case old widths could be wrong. So the layout also remembers the font object it was measured with. I hold it as a plain Object, because only its identity is compared and no extra import is needed for its type. A font whose metrics change inside the same object would go unnoticed; that seems unlikely, but it is worth a look.

I keep the widths unscaled and let drawMessage multiply by its local scale of 0.8f, as it does today. Suppose the font reports 400 for the whole message and 100 for "Open ", and designWidth is 1280. Today width is 320, x starts at 480, the box starts at 460 and is 360 wide, and the second word lands at 560. With the kept values messageWidth is 400 and the first advance is 100, and the same multiplications give 320, 480, 460, 360 and 560. Since designWidth and the line height are still read on each call, a change in either keeps taking effect immediately.

For colours I keep the Color reference per word, not three ready integers. The conversion to 0..255 is a few multiplications and allocates nothing, so there is little to win by storing it, and a Color object is mutable: a caller that animates a highlight by changing the object itself sees the same effect as before. A word without a highlight has null in its slot, and the existing test for null still turns that into 255 for each channel.

Splitting has odd cases that must survive. A message with two spaces in a row yields an empty word that still advances by one space width, and a message made only of spaces yields no words at all. Both come from the same split call, so they stay as they are. In the second case the kept array is empty but not null, so it counts as a valid layout and is not rebuilt each time. The fields are only assigned after all words have been handled, so a failure halfway leaves no mixed state behind.

The first frame of a step still has to go through colorOf for each word, so I also compile its two expressions once for the class. Pattern.split and Matcher.replaceAll do exactly what the String methods do with the same expression, so "Shop." still becomes "Shop" and the phrase still falls apart into "Gun" and "Shop". colorOf stays public with the same signature and answers. deallocate drops the kept layout along with the arrays it was made from; since a null word array always calls for a new layout, a direct drawMessage after that still works.

A test should use a font stand-in that counts measurements and records what is drawn. Drawing "Open the Gun Shop." twice should give five measurements in total and two identical sets of words, positions and colours. Further cases should pass a second message, assign new highlights, assign new colors and replace the font between draws, and each should show the new result on the very next call. A message with a doubled space and a draw after deallocate complete the picture.

@@ -16,6 +16,8 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.Storage;
 
+import java.util.regex.Pattern;
+
 /**
  * A step-by-step tutorial over a GUI view: each step frames one map entity (by name) and shows a
  * message under it, with the listed phrases drawn in their colours. A step ends when the player
@@ -36,6 +38,27 @@
     public Color[] colors;
     public int step;
     public boolean finished;
+
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
+    private static final Pattern PHRASE_SEPARATORS = Pattern.compile("[ ,]+");
+
+    /**
+     * The layout of the message drawn last, so a message that stays on screen is split, coloured
+     * and measured once and not on every frame. The widths are as the font reports them, before
+     * drawMessage applies its scale.
+     */
+    private String[] words;
+    private float[] wordAdvances;
+    private Color[] wordColors;
+    private float messageWidth;
+    /**
+     * What the layout was made from. These are compared by reference: assigning a new highlights
+     * or colors array renews the layout, writing an element into the present array does not.
+     */
+    private String laidOutMessage;
+    private String[] laidOutHighlights;
+    private Color[] laidOutColors;
+    private Object laidOutFont;
 
     public GameTutorial(int advanceEventId, String[] targets, String[] messages, String[] highlights, Color[] colors) {
         this.advanceEventId = advanceEventId;
@@ -136,25 +159,58 @@
      */
     public final void drawMessage(PolygonSpriteBatch batch, String message, float y) {
         float scale = 0.8f;
-        // The whole message is measured at scale 0.8, so the backing rectangle and the centring
-        // use the width the words add up to.
-        float width = Game.gameFont.getStringWidth(message) * scale;
+        if (needsLayout(message)) {
+            layoutMessage(message);
+        }
+        // The width of the whole message is taken at scale 0.8, so the backing rectangle and the
+        // centring use the width the words add up to.
+        float width = messageWidth * scale;
         // The text is centred on designWidth, while its vertical place uses screenHeight.
         float x = GameManager.designWidth / 2.0f - width / 2;
         // The box has a margin of 20 on each side and 10 above and below, in black at alpha 160 of
         // 255.
         Bitmap.drawRect(batch, x - 20, y - 10, width + 40, Game.gameFont.getLineHeight() * scale + 20, 0, 0, 0, 160);
-        String[] words = message.split(" ");
         for (int i = 0; i < words.length; i++) {
-            Color color = colorOf(message, words[i]);
+            Color color = wordColors[i];
             int r = color == null ? 255 : (int) (color.r * 255);
             int g = color == null ? 255 : (int) (color.g * 255);
             int b = color == null ? 255 : (int) (color.b * 255);
             Game.gameFont.drawString(words[i], batch, x, y, r, g, b, 255, scale);
+            x += wordAdvances[i] * scale;
+        }
+    }
+
+    /**
+     * Whether the kept layout is missing or was made from another message, other highlights or
+     * colors, or another font.
+     */
+    private boolean needsLayout(String message) {
+        return words == null || message != laidOutMessage || highlights != laidOutHighlights
+                || colors != laidOutColors || Game.gameFont != laidOutFont;
+    }
+
+    /**
+     * Splits the message into words and keeps the advance and the colour of each, along with the
+     * width of the whole message.
+     */
+    private void layoutMessage(String message) {
+        String[] parts = message.split(" ");
+        float[] advances = new float[parts.length];
+        Color[] partColors = new Color[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             // Each word advances by its width plus one space, matching a single-spaced message;
             // repeated spaces yield empty words that still add one space width.
-            x += Game.gameFont.getStringWidth(words[i] + " ") * scale;
-        }
+            advances[i] = Game.gameFont.getStringWidth(parts[i] + " ");
+            partColors[i] = colorOf(message, parts[i]);
+        }
+        messageWidth = Game.gameFont.getStringWidth(message);
+        words = parts;
+        wordAdvances = advances;
+        wordColors = partColors;
+        laidOutMessage = message;
+        laidOutHighlights = highlights;
+        laidOutColors = colors;
+        laidOutFont = Game.gameFont;
     }
 
     public final Color colorOf(String message, String word) {
@@ -162,9 +218,9 @@
             return null;
         }
         // Non-alphanumeric characters are stripped, so "Shop." matches the highlight word "Shop".
-        String bare = word.replaceAll("[^A-Za-z0-9]", "");
+        String bare = NON_ALPHANUMERIC.matcher(word).replaceAll("");
         for (int i = 0; i < highlights.length; i++) {
-            String[] parts = highlights[i].split("[ ,]+");
+            String[] parts = PHRASE_SEPARATORS.split(highlights[i]);
             for (int j = 0; j < parts.length; j++) {
                 // A word is coloured only when the whole phrase also occurs in the message; with
                 // highlight "Gun Shop", the "Shop." in "Open the Gun Shop." is coloured, but a
@@ -183,6 +239,14 @@
         messages = null;
         highlights = null;
         colors = null;
+        // The kept layout refers to the same strings and colours, so it goes with them.
+        words = null;
+        wordAdvances = null;
+        wordColors = null;
+        laidOutMessage = null;
+        laidOutHighlights = null;
+        laidOutColors = null;
+        laidOutFont = null;
         // Setting finished stops paint and input from reading the nulled arrays.
         finished = true;
     }
